Tapping "Ok" on the battery optimisation dialog can crash the app. On Xiaomi, Letv and Honor devices the maker-specific autostart screen is opened without any protection, so firmware that lacks that screen, or does not export it, throws straight out of the click handler. When a maker screen does open, the autostarter library's screen is opened on top of it, so the user has to get through two settings pages in a row. The button should never crash. It should open at most one autostart screen, and fall back to the library only when no maker screen could be opened.

The battery prompt in onActivityResult does two things when its positive button is pressed. It calls openAutoStartSettings(manufacturer) and then, unconditionally, AutoStartPermissionHelper.getInstance().getAutoStartPermission(MainMenuActivity.this). The maker method is void, so the caller cannot know whether anything opened. The library is launched every time, whatever the maker method did.

Inside openAutoStartSettings the branches are not equally safe. The oppo and vivo branches wrap each startActivity in nested try/catch blocks and move on to the next known component when one fails. The xiaomi, Letv and Honor branches set an explicit ComponentName and call startActivity with no protection. An explicit component that does not exist on the device makes startActivity throw ActivityNotFoundException, and one that exists but is not exported throws SecurityException. In both cases the exception escapes the dialog's onClick, and the app crashes exactly when the user has agreed to help. These vendor screens move between firmware releases, so a missing component is an ordinary case.

There is also a smaller slip in the vivo branch. The innermost catch names its exception exx but prints ex, which is the second failure, so the last error is never logged.

My plan has three parts. The method returns whether a screen was really started. Every attempt is guarded the way the oppo and vivo branches already are. The caller uses the result to decide whether to fall back to the library. I am keeping the existing branch structure and the nested-try style on purpose. The oppo and vivo fallback chains already express "try these in order", and adding return true right after each startActivity turns that chain into a clean success signal without reshaping it. The three single-component branches each get one try/catch, in the same form and printing the stack trace the same way. If no branch matches, or every attempt in a branch throws, control reaches the end of the if/else chain and the method returns false.

I also considered catching the exception only at the call site in onActivityResult. That would stop the crash, and it would keep the oppo and vivo fallbacks, because those chains already catch each failure inside the method. It would also give no clean way to skip the library when a screen did open. I also considered dropping the library call completely, but it is the only thing that helps makers that none of the branches know about. Keeping it as the fallback preserves that coverage.

I am deliberately leaving the matching conditions alone. The first three branches still compare the passed value, and oppo and vivo still read Build.MANUFACTURER. The only caller passes Build.MANUFACTURER, so the values agree today. Changing how makers are matched would be a separate change, and the javadoc keeps describing that split. I am updating the javadoc to state the new return contract. The comment in onActivityResult that says both screens are opened becomes false, so it is rewritten to describe the fallback. The part about both buttons recording the prompt as shown stays true, because setBatteryPromptShown(true) still runs on the positive button after the call.

Here is one example. The manufacturer is "Xiaomi", and the firmware has no com.miui.permcenter.autostart.AutoStartManagementActivity. Under the present lines, value.equalsIgnoreCase("xiaomi") is true, startActivity throws ActivityNotFoundException, and the process dies before the library call or setBatteryPromptShown runs. Under the new lines, the exception is caught and logged, and the method returns false. The library helper is then launched, and the prompt is recorded as shown.

Here is a second example. The manufacturer is "OPPO", and com.coloros.safecenter's permission.startup.StartupAppListActivity exists. Today that screen opens, and immediately afterwards the library starts its own activity on top of it. With the change, the first try returns true, the caller skips the library, and the user sees one screen. For a maker such as "Google" that matches no branch, both versions end up launching only the library, so nothing changes there. Samsung devices never reach this code, because the "samsung" check in onActivityResult is untouched.

Among edge cases, value is always Build.MANUFACTURER, which the platform does not leave null, so I am not adding a null check. The shared Intent object is reused across attempts as before. setComponent and setClassName each overwrite the previous component, so a failed attempt leaves nothing behind that affects the next one. Catching Exception rather than only ActivityNotFoundException matches the existing oppo and vivo catches, and it also covers the SecurityException case for non-exported activities. The method stays private, so no caller elsewhere in the program is affected. The return type is the only signature change.

A test should pin down the following behaviour under Robolectric or a similar harness with no vendor activities registered. openAutoStartSettings("xiaomi"), openAutoStartSettings("Letv") and openAutoStartSettings("Honor") each return false and do not throw. When a matching component is registered with the package manager, the method returns true and the next started activity is that component. For the dialog flow, the library's activity should be started only in the false case.

@@ -295,41 +295,63 @@
 
     /**
      * Opens a maker-specific autostart screen through an explicit component. The first three
-     * branches compare the passed value, and the later ones read Build.MANUFACTURER directly. A
-     * maker that matches none of them does nothing.
-     */
-    private void openAutoStartSettings(String value) {
+     * branches compare the passed value, and the later ones read Build.MANUFACTURER directly.
+     * Returns true only when one of the screens was actually started. A maker that matches none
+     * of them, or a device where none of the listed components can be started, gives false, so
+     * the caller can fall back to another way of reaching the setting.
+     */
+    private boolean openAutoStartSettings(String value) {
 
         Intent intent = new Intent();
+        // A component that is missing on this firmware, or not exported, makes startActivity
+        // throw, so every attempt is guarded and only a started screen counts as success.
         if (value.equalsIgnoreCase("xiaomi")) {
-            intent.setComponent(new ComponentName("com.miui.securitycenter",
-               "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            startActivity(intent);
+            try {
+                intent.setComponent(new ComponentName("com.miui.securitycenter",
+                   "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } else if (value.equalsIgnoreCase("Letv")) {
-            intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-               "com.letv.android.letvsafe.AutobootManageActivity"));
-            startActivity(intent);
+            try {
+                intent.setComponent(new ComponentName("com.letv.android.letvsafe",
+                   "com.letv.android.letvsafe.AutobootManageActivity"));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } else if (value.equalsIgnoreCase("Honor")) {
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-               "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            startActivity(intent);
+            try {
+                intent.setComponent(new ComponentName("com.huawei.systemmanager",
+                   "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
             try {
                 intent.setClassName("com.coloros.safecenter",
                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 try {
                     intent.setClassName("com.oppo.safe",
                        "com.oppo.safe.permission.startup.StartupAppListActivity");
                     startActivity(intent);
+                    return true;
                 } catch (Exception ex) {
                     try {
                         intent.setClassName("com.coloros.safecenter",
                            "com.coloros.safecenter.startupapp.StartupAppListActivity");
                         startActivity(intent);
+                        return true;
                     } catch (Exception exx) {
                         exx.printStackTrace();
                     }
@@ -342,22 +364,26 @@
                 intent.setComponent(new ComponentName("com.iqoo.secure",
                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 try {
                     intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                     startActivity(intent);
+                    return true;
                 } catch (Exception ex) {
                     try {
                         intent.setClassName("com.iqoo.secure",
                            "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                         startActivity(intent);
+                        return true;
                     } catch (Exception exx) {
-                        ex.printStackTrace();
+                        exx.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -465,10 +491,13 @@
 
                   new AlertDialog.Builder(this).setTitle("Disable battery optimization for CHATLY").setMessage("We need power running autostart permission to make this app function. Please allow CHATLY to always run in the background, else our services can't be accessed when you are in distress.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                      // Opens both this class's maker-specific screen and the autostarter
-                      // library's helper. Both buttons record the prompt as shown.
-                      openAutoStartSettings(manufacturer);
-                      com.judemanutd.autostarter.AutoStartPermissionHelper.getInstance().getAutoStartPermission(MainMenuActivity.this);
+                      // Tries this class's maker-specific screen first and falls back to the
+                      // autostarter library's helper only when none of those screens opened, so
+                      // the user is never sent through two settings screens in a row. Both
+                      // buttons record the prompt as shown.
+                      if (!openAutoStartSettings(manufacturer)) {
+                          com.judemanutd.autostarter.AutoStartPermissionHelper.getInstance().getAutoStartPermission(MainMenuActivity.this);
+                      }
                       appPreferences.setBatteryPromptShown(true);
                     }
                   }).setNegativeButton("No", new DialogInterface.OnClickListener() {
